For isThirdGdt ads, the link and the click track URL can only be resolved with whatever click info is stored on the ad at that moment. Callers should be able to resolve either URL for a specific click without overwriting the stored one, so that both describe the same tap.

Both getCTrackUrlByMacro and getLinkByMacro read the gdtClickInfo field when they are called and, for an isThirdGdt ad, hand it to GdtUrlMacro. That field is a single slot filled through setGdtClickInfo. A caller holding one particular click must first overwrite the slot, and if another tap is stored between the two calls, the track URL and the link are built from different clicks.

I let each getter also accept a GdtClickInfo and have the no-argument form pass the stored field to it. The choice between GdtUrlMacro and UrlMacro then still lives in one place per URL. Having callers set the field, resolve and restore it would also work, but it leaves a window where other readers get the wrong click. Taking a snapshot of the whole ad for each click is heavier than the need. The view code already stores click info and the jump code calls getLinkByMacro without arguments, so those forms have to keep their meaning.

Take an isThirdGdt ad with click A stored and a caller interested in click B. Today getLinkByMacro() replaces macros with A, and getting B means calling setGdtClickInfo(B), after which A is gone. With the new form, getLinkByMacro(B) uses B, while getLinkByMacro() afterwards still uses A. For an ad that is not isThirdGdt, the argument has no effect: the link goes through UrlMacro whichever click is passed.

A null argument is passed on as it is, just as an unset field is today, and does not fall back to the stored click; how GdtUrlMacro treats null still has to be checked. The comment on setGdtClickInfo should speak only of the no-argument calls, since the others do not depend on it. A test should pin that passing B leaves A stored, that both URLs honour the argument, and that the no-argument results match those for the stored click.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Set this before calling getLinkByMacro or getCTrackUrlByMacro on an isThirdGdt ad, since
+     * Set this before calling getLinkByMacro() or getCTrackUrlByMacro() on an isThirdGdt ad, since
      * both pass it to GdtUrlMacro.
      */
     public void setGdtClickInfo(GdtClickInfo gdtClickInfo) {
@@ -81,7 +81,15 @@
     }
 
     public String getCTrackUrlByMacro() {
-        return isThirdGdt() ? GdtUrlMacro.replaceMacro(getC_track_url(), gdtClickInfo) : UrlMacro.replaceMacro(getC_track_url());
+        return getCTrackUrlByMacro(gdtClickInfo);
+    }
+
+    /**
+     * Resolves the click track URL for the given click without touching the stored click info;
+     * clickInfo only matters for isThirdGdt ads.
+     */
+    public String getCTrackUrlByMacro(GdtClickInfo clickInfo) {
+        return isThirdGdt() ? GdtUrlMacro.replaceMacro(getC_track_url(), clickInfo) : UrlMacro.replaceMacro(getC_track_url());
     }
 
     /**
@@ -92,7 +100,15 @@
     }
 
     public String getLinkByMacro() {
-        return isThirdGdt() ? GdtUrlMacro.replaceMacro(getLink(), gdtClickInfo) : UrlMacro.replaceMacro(getLink());
+        return getLinkByMacro(gdtClickInfo);
+    }
+
+    /**
+     * Resolves the link for the given click without touching the stored click info; clickInfo
+     * only matters for isThirdGdt ads.
+     */
+    public String getLinkByMacro(GdtClickInfo clickInfo) {
+        return isThirdGdt() ? GdtUrlMacro.replaceMacro(getLink(), clickInfo) : UrlMacro.replaceMacro(getLink());
     }
 
     public EcBean getEcBean() {
